If one entry in the category reply's items array is not a JSON object, loading stops partway. The entries already read stay in the shared category list, but the recycler never gets an adapter, so the screen shows nothing. An entry whose fields don't match the category model can crash the handler instead. One bad entry should be skipped so the remaining categories still load and show.

Today onSuccess reads the items array and walks it with items.getJSONObject(i). Each entry goes through a fresh Gson into a VideoStatusCategoryData, which is appended straight to the static ActivityVideoStatusCategory.categoryList. Only after the loop is the VideoCategoryAdapter built and set on screen.categoryRecycler. If any entry is not an object, getJSONObject throws JSONException, and control jumps to the catch. That catch dismisses the dialog, prints the stack trace, and does nothing else. The static list keeps whatever was appended before the bad entry, but the adapter is never set. The screen stays empty while the shared list is half filled. A second problem sits in gson.fromJson: it throws JsonSyntaxException when a field has the wrong type. That exception is unchecked and the catch only handles JSONException, so it escapes onSuccess and probably takes the app down with the progress dialog still up.

I want each entry handled on its own and the shared list touched only once parsing is finished. The loop will fetch entries with optJSONObject, which returns null for anything that isn't an object, and skip those. It will wrap the Gson call in its own try that catches JsonSyntaxException, prints the trace the way the outer catch does, and moves on. Results go into a local list first. After the loop they go into categoryList with a single addAll, so the order of the valid entries stays the same. One Gson instance serves the whole loop now, which means the comment about a new instance per item has to be rewritten. I considered widening the outer catch to cover JsonSyntaxException, but then one bad field would still throw away every good category.

Some things stay as they are. A reply with no items key still throws from getJSONArray("items") and ends in the existing catch, which only dismisses the dialog. Appending to the static list is unchanged, since clearing it on each reply would be a separate behaviour change. The adapter is still built after the loop from categoryList and stored in screen.adapter. The failure overloads and the array onSuccess are left untouched. I also drop a null result from fromJson defensively. The change needs imports for JsonSyntaxException, ArrayList and List.

Take items holding an object, then the number 5, then another object. Today the first object is appended, getJSONObject(1) throws, and the catch dismisses the dialog. categoryList ends up with one extra element and the recycler has no adapter. With the fix, index 1 is skipped, both objects land in categoryList in that order, and the adapter shows two categories. In a second case, one object carries a string where the model expects a number. Today that escapes as JsonSyntaxException. With the fix only that entry is dropped and the others display.

A test should feed a mixed array like the one above and check three things: categoryList grows by exactly the number of valid objects, their order is kept, and an adapter is set. It should also check that a reply with no items key still leaves the list alone and dismisses the dialog.

@@ -8,6 +8,7 @@
 package video.player;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.lanlaza.fontstyle.fancytextstyle.OtherModel.Constant;
 import com.lanlaza.fontstyle.fancytextstyle.VideoStatus.ActivityVideoStatusCategory;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListCallback extends JsonHttpResponseHandler {
     public final ActivityVideoStatusCategory screen;
@@ -51,18 +55,34 @@
             // dialog without setting any adapter.
             JSONArray items=response.getJSONArray("items");
 
+            // Items are parsed into a local list first, so the static list is only touched once the
+            // whole array has been read. One Gson instance maps every item's JSON text onto a
+            // VideoStatusCategoryData.
+            Gson gson = new Gson();
+            List<VideoStatusCategoryData> parsed = new ArrayList<VideoStatusCategoryData>();
             for (int i=0;i<items.length();i++)
             {
-                JSONObject itemJson = items.getJSONObject(i);
-                // A new Gson instance is built for each item and maps that item's JSON text onto a
-                // VideoStatusCategoryData.
-                Gson gson = new Gson();
-                VideoStatusCategoryData categoryData = gson.fromJson(itemJson.toString(),VideoStatusCategoryData.class);
-                // Items are appended in reply order to a static list, which belongs to the class
-                // rather than to this handler or the screen.
-                ActivityVideoStatusCategory.categoryList.add(categoryData);
+                // An entry that is not a JSON object, or whose fields do not fit
+                // VideoStatusCategoryData, is skipped instead of aborting the whole reply.
+                JSONObject itemJson = items.optJSONObject(i);
+                if (itemJson == null)
+                {
+                    continue;
+                }
+                try {
+                    VideoStatusCategoryData categoryData = gson.fromJson(itemJson.toString(),VideoStatusCategoryData.class);
+                    if (categoryData != null)
+                    {
+                        parsed.add(categoryData);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
 
             }
+            // Valid items are appended in reply order to a static list, which belongs to the class
+            // rather than to this handler or the screen.
+            ActivityVideoStatusCategory.categoryList.addAll(parsed);
             // The adapter is built after the loop, so it starts with every parsed item. The screen
             // keeps it in screen.adapter before it is attached to the recycler.
             screen.adapter = new VideoCategoryAdapter(screen, ActivityVideoStatusCategory.categoryList);
